On the "more" screen, a signed-out user gets a row inviting them to sign in, but once they have signed in that row simply vanishes and nothing takes its place. The screen never says which account is in use, which matters to anyone who has more than one.

While a user is signed in, please show a row in the same spot that identifies the account by name, email or phone number, whichever it has. If the account carries none of these, show no extra row. Signed-out users and all other rows should see no difference.

The menu builder asks Firebase for the current user and uses the answer only as a yes or no. When the result is null it adds the sign-in row with id 8; when it is not null, the block is skipped and the code goes straight on to the business mode check. The user object is compared with null and then dropped, although it holds exactly the information the screen is missing.

The comment above the list gives a handy baseline: with nobody signed in, business mode off and no license, the ids are 8, 12, 9, 5 and the trailing -1. With the same settings and somebody signed in, the present lines give 12, 9, 5 and -1. The only sign that a sign-in has succeeded is that a row has gone. Someone with a private and a work account cannot tell from this list which of the two is active.

The natural place for the account row is the other arm of the same condition. The two rows exclude each other by nature, so an else branch says that directly, and the account lands where the sign-in row was, at the top. I also read the current user once into a local variable. The condition and the account row then work from the same object, and there is no second lookup that could in principle answer differently from the first.

I consider reusing id 8 with a different text, and reject it. MoreFragment branches on itemIdEight when a row is tapped, and that branch presumably starts the sign-in. An account row with that id would probably offer sign-in to somebody who is already signed in. The account needs an id of its own, and since the static block ends at 12, the next free number is 13. There is a field for 10 that might look available, but I would rather not give a new meaning to a number that other code may already know.

The new id follows the pattern of its neighbours: a public static int, a value assigned in the static block, a static getter, and a companion getter that forwards to it. That is a little ceremonious for one number, but a row whose id could be reached in fewer ways than the others would be a trap for whoever later wants to react to it.

What goes into the row should not need new texts. A caption such as "Signed in as" would need a string resource, and that lives elsewhere. The account's own details are self-explanatory: a display name over an email reads as an account without any label. So the row takes the first available detail of name, email and phone as its title and the next one as its subtitle. If all three exist, the phone number is left out, which is fine because name and email already identify the account.

Any of these values can be null on a Firebase user. A password account often has no display name, and a phone account may have nothing but a number. There is a subtler case too: when a provider is linked to an existing account, the profile on the user itself can stay empty while the provider's entry holds the name. Looking only at the top level would then show a bare email, or nothing, for somebody who does have a name. So I look at the user first and then at each entry of getProviderData. FirebaseUser is itself a UserInfo, so one loop over a single list handles both, and the user's own values win because they come first.

The choice between candidates sits in a small helper, firstFilled. It keeps a value once one has been found, and otherwise accepts the candidate only if something is left after trimming. A display name made of spaces therefore counts as missing, and the search continues with the next source instead of producing a title that looks empty.

Duplicates deserve a thought as well. Some accounts have their email entered as the display name, and a row with the same text on both lines would look like a mistake. The details list takes a value only if it does not contain it yet, so such an account gets the email as its title and moves on to the phone number, if there is one, for the subtitle. If only one detail exists, the subtitle is an empty string.

Take a user with the display name " Household " and an email, business mode off and no license. The present lines give 12, 9, 5, -1 and mention neither value. Under the new lines the name is trimmed to "Household", the email follows it, and the ids become 13, 12, 9, 5, -1, with "Household" as the title of row 13 and the email beneath it. If the user's own display name is null but a linked provider reports "Household", firstFilled leaves the name open on the first pass and fills it on a later one, and the row comes out the same.

An anonymous account is the opposite extreme. The current user is not null, so the sign-in row is not shown today, and that remains the case. Name, email and phone are all missing, the details list is empty, and createAccountItem returns null, so the else branch adds nothing. The ids remain 12, 9, 5, -1. Whether an anonymous user should be offered sign-in is a separate question, and I leave it alone, since answering it would change who sees row 8.

For the row itself I use the IconSubtitleItem constructor form that passes null where the sign-in row passes its color. The existing comment says that only the sign-in row supplies a color resource, and that stays true. It also suits the purpose: the sign-in row is a call to act, while the account row only informs. The comment with the example ids needs a sentence about the signed-in case, and the heading above the condition has to mention both rows.

As for callers, the fragment calls buildMenuItems with null and compares ids with the existing fields, and none of that is affected. It has no branch for 13, so a tap on the account row probably does nothing, which is acceptable for a row that only informs. What still has to be checked is how the adapter picks an icon: if it goes by id, it may need an entry for the new row. The row is also only as fresh as the latest rebuild, just like the sign-in row it replaces.

A test should pin down the ids first: a signed-out user gets 8 and no 13, a user with a name gets 13 and no 8, and an anonymous user gets neither. After that come the texts: name over email, email alone with an empty subtitle, a name found only in the provider data, a blank name that falls through to the email, and a name equal to the email that is not repeated. Since the user comes from the static FirebaseAuth.getInstance(), such a test needs a way to stand in for that call, and the detail cases then only need a mocked FirebaseUser with the right getters.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 
@@ -80,11 +82,13 @@
   public final void buildMenuItems(HeaderItem callback) {
     // Rows are appended in display order into a new list, which then replaces the state as a
     // whole. Example: with no signed-in user, business mode off and no license, the ids are 8, 12,
-    // 9, 5 and the trailing -1.
+    // 9, 5 and the trailing -1. With a signed-in user who has a name, email or phone number, 13
+    // takes the place of 8.
     ArrayList entry = new ArrayList();
 
-    /** Sign-in item while no user is signed in **/
-    if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+    /** Sign-in item while no user is signed in, account item otherwise **/
+    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    if (user == null) {
       int i = itemIdEight;
       String string = getApplication().getString(ResourceIds.sign_in_title);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -93,6 +97,11 @@
       // Only the sign-in row supplies a color resource. The other icon rows use a different
       // constructor form with null in that place.
       entry.add(new IconSubtitleItem(i, string, string2, true, ColorRes.sign_in_color));
+    } else {
+      IconSubtitleItem accountItem = createAccountItem(user);
+      if (accountItem != null) {
+        entry.add(accountItem);
+      }
     }
 
     /** Business mode switch **/
@@ -189,6 +198,10 @@
     public final int getItemIdNine() {
       return MoreViewModel.getItemIdNine();
     }
+
+    public final int getItemIdThirteen() {
+      return MoreViewModel.getItemIdThirteen();
+    }
   }
 
   public static final class MoreViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -225,6 +238,7 @@
   public static int itemIdTen;
   public static int itemIdEleven;
   public static int itemIdTwelve;
+  public static int itemIdThirteen;
 
   static {
     // Set IDs
@@ -240,6 +254,7 @@
     itemIdTen = 10;
     itemIdEleven = 11;
     itemIdTwelve = 12;
+    itemIdThirteen = 13;
   }
 
   /**
@@ -277,4 +292,66 @@
   public static final int getItemIdTwelve() {
     return itemIdTwelve;
   }
+
+  public static final int getItemIdThirteen() {
+    return itemIdThirteen;
+  }
+
+  /**
+   * Builds the row that identifies the signed-in account. The first known detail becomes the
+   * title and the next one the subtitle.
+   *
+   * @param user - the signed-in user
+   * @return the account row, or null when the account has nothing to show
+   */
+  private static IconSubtitleItem createAccountItem(FirebaseUser user) {
+    List<String> details = collectAccountDetails(user);
+    if (details.isEmpty()) {
+      // An anonymous account has no name, email or phone number, so there is nothing to tell.
+      return null;
+    }
+    String title = details.get(0);
+    String subtitle = details.size() > 1 ? details.get(1) : "";
+    return new IconSubtitleItem(itemIdThirteen, title, subtitle, true, null, 16, null);
+  }
+
+  /**
+   * Collects the name, email and phone number of the account, in that order. Missing values and
+   * repeated texts are left out.
+   */
+  private static List<String> collectAccountDetails(FirebaseUser user) {
+    // The profile of the user itself can be empty while a linked provider knows the name, so the
+    // providers are asked as well. The user comes first and its own values win.
+    List<UserInfo> sources = new ArrayList<>();
+    sources.add(user);
+    sources.addAll(user.getProviderData());
+
+    String name = null;
+    String email = null;
+    String phone = null;
+    for (UserInfo source : sources) {
+      name = firstFilled(name, source.getDisplayName());
+      email = firstFilled(email, source.getEmail());
+      phone = firstFilled(phone, source.getPhoneNumber());
+    }
+
+    List<String> details = new ArrayList<>();
+    for (String detail : new String[] {name, email, phone}) {
+      if (detail != null && !details.contains(detail)) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Keeps a value that is already found, otherwise takes the trimmed candidate unless it is blank.
+   */
+  private static String firstFilled(String found, String candidate) {
+    if (found != null || candidate == null) {
+      return found;
+    }
+    String trimmed = candidate.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
